TagListView shows every tag it is given and wraps onto as many rows as they need, so one item with many tags can push the rest of a screen or list row far down. Callers should be able to cap the rows with setMaxRows(int). Tags that would start a row past the cap, and every tag after them, are not shown and take up no space. The cap can be changed while tags are present, and a value below 1 is rejected with an IllegalArgumentException. Without a cap, everything looks as it does today.

The measuring and layout passes both carry x, y and rowHeight through the children and apply one test: if x is above zero and the child would end beyond width, x returns to zero and y moves down by rowHeight plus mGap. Nothing counts how often that happens. The number of rows is therefore purely a result of how many tags there are, how wide they are and how much width the view has, and a caller cannot set a limit on it through this view.

That matters wherever the tags are only part of what is displayed. CertificationTest looks up a TagListView inside a row, so the view does get used as a piece of a larger item, and there a long set of tags decides how tall the item becomes. A caller could pass fewer tags, but it cannot know how many fit, because that depends on measured widths that only this view has during its own pass. Fixing the view's height from outside is no better, since it needs the height of a tag row and could cut a row in half.

So the limit belongs here, counted in rows. I add an mMaxRows field that starts at Integer.MAX_VALUE and a setMaxRows setter that stores the value and calls requestLayout, so a change made after setTags takes effect on the next pass. Zero or a negative number has no sensible meaning as a row count, and someone might pass it hoping for "unlimited", so the setter throws an IllegalArgumentException instead of quietly showing nothing.

Both passes need the same decision, or the view would reserve room for one arrangement and draw another. I give each a row counter starting at 1 and hold the existing wrap test in a local boolean called wraps. A wrap first increments row; if row is then above mMaxRows the child is skipped, and only otherwise do x, y and rowHeight move to the new row. The order is important: advancing y before checking the limit would leave a gap's worth of space for a row that never appears.

Take a pass where x stands at 256, width is 300, rowHeight is 40 and mGap is 8, and the next tag is 100 wide. Under the present lines 356 exceeds 300, so x becomes 0 and y goes from 0 to 48. With a limit of 1, row becomes 2, the tag is skipped, and y stays 0. With the default limit, row 2 is nowhere near the maximum, so x and y end up at 0 and 48 exactly as they do now.

A following tag only 30 wide is the case that is easy to get wrong. From x at 256 it would end at 286 and fit the last allowed row, so checking only at the moment of wrapping would let it slip in after a missing neighbour. Because row is already 2 and never goes down, the check skips it too. What is shown is always an unbroken run from the start of the list, which is easier to understand than a row with a hole in it.

Skipped children still have to be dealt with in onLayout, since they may hold bounds from an earlier pass with a higher limit or none. I lay them out with all four edges at zero, so they have no area to draw or to tap. In onMeasure I keep measuring them before deciding, which costs a little but leaves no child unmeasured when layout reads its width. I prefer this to removing them or changing their visibility: raising the limit brings them back without another setTags call, and getChildCount, which CertificationTest reads, still counts every child.

Tests should pin down the 300-wide case with a limit of 1, including the narrow tag after the skipped one, and check that skipped children have zero width and height. Raising the limit afterwards should give them real bounds again, the default should place every tag as before, and setMaxRows(0) should throw. I leave out a layout XML attribute, because that needs a resource declaration elsewhere and the setter is enough to make the limit usable.

@@ -2,7 +2,8 @@
  * setTags replaces every child with a new TagView whose click reports both the view and its tag.
  * onMeasure and onLayout walk the children with the same wrapping rule. A child that would pass
  * the row's right edge starts a new row below the tallest child of the current one. An 8dp gap
- * separates tags within a row and separates rows.
+ * separates tags within a row and separates rows. Both passes also count rows against the limit
+ * from setMaxRows; the first tag that would go past it and all tags after it get empty bounds.
  */
 package com.daltavik.android.officeasy.widget;
 
@@ -19,6 +20,7 @@
 public class TagListView extends ViewGroup {
     private OnTagClickListener mListener;
     private final int mGap;
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -35,6 +37,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Tags that do not fit in them stay children of this view but
+     * take no space. There is no limit until this is called.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     public void setTags(List<Tag> tags) {
@@ -60,14 +76,23 @@
             // With no width limit, every tag fits on one row.
             width = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, rowHeight = 0, used = 0;
+        int x = 0, y = 0, rowHeight = 0, used = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measuring AT_MOST the row width keeps one long tag from growing past the row.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // The x > 0 check stops a wrap before the first tag of a row, so a tag wider than the
             // row gets a row of its own instead of leaving an empty one.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > width;
+            if (wraps) {
+                row++;
+            }
+            if (row > mMaxRows) {
+                // row never goes back down, so every later tag is left out too, even one narrow
+                // enough to fit at the end of the last row.
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += rowHeight + mGap;
                 rowHeight = 0;
@@ -84,10 +109,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l, x = 0, y = 0, rowHeight = 0;
+        int width = r - l, x = 0, y = 0, rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > width;
+            if (wraps) {
+                row++;
+            }
+            if (row > mMaxRows) {
+                // Empty bounds replace any left from an earlier pass with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += rowHeight + mGap;
                 rowHeight = 0;
